The block tests only turn states that start facing north (and mirror ones facing east). A block whose rotate or mirror code mishandles south or west, or ignores Rotation.NONE or Mirror.NONE, passes unnoticed. Slope waterlogging on placement is only checked with the player facing north, and facing is never checked when a block is placed into a fluid. Every starting facing should go through every rotation and mirror. Turning a state and turning it back should restore it, and placement in water or lava should keep the usual facing for every player direction.

The placement test loops over Game.HORIZONTAL for facing, but only places into an empty position there. The waterlogging part runs once per slope, always with Direction.NORTH. So the test says nothing about whether a slope placed by a player facing east, south or west picks up the water. It also says nothing about whether placing any block into f_76193_ or f_76195_ disturbs the facing. A getStateForPlacement that branches on the fluid before setting f_54117_ could get one path wrong, and the present lines would never notice.

The rotation test is narrower still. It builds one state facing NORTH and one facing EAST. It checks CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 only on the north state, and the two non-trivial mirrors on both. No state starting south or west is ever turned. Rotation.NONE and Mirror.NONE are never passed at all. The usual m_6843_ and m_6943_ bodies delegate to the enum and would be right everywhere. A hand-written switch, which a road block with special orientation might grow, could be right for north and wrong for west.

I want every start facing covered without a hand-written table of sixteen rotation results and twelve mirror results. I'll add a CLOCKWISE list: NORTH, EAST, SOUTH, WEST in that order. A quarter turn clockwise is then one step along it. A helper turned(start, quarters) takes indexOf plus quarters, modulo 4. A second helper, mirrored, encodes the two mirror rules as the existing comment states them. LEFT_RIGHT swaps the north-south pair, FRONT_BACK swaps the east-west pair, and anything else leaves the facing alone. Both helpers use only m_122424_ and standard List methods, get and indexOf, of which the file already relies on get.

I could instead derive the expected results from Rotation's or Direction's own rotate methods. That would mostly test the enum against itself, and it would call members the file does not use today. The index arithmetic is independent of the block code, and so is the pair-swapping rule. That is what keeps the expectations honest.

I keep the existing hard-coded north and east assertions in front of the new loop. They pin the helpers to concrete values. If turned or mirrored were ever wrong, the old explicit lines would disagree with the loop rather than both drifting together.

Take a west-facing slope. Today no assertion touches it. Under the new loop, CLOCKWISE_90 expects CLOCKWISE.get((3 + 1) % 4), which is NORTH. CLOCKWISE_180 expects index 1, EAST. COUNTERCLOCKWISE_90 expects index 2, SOUTH. For a south-facing start, mirrored with LEFT_RIGHT sees a north-south facing and expects NORTH. With FRONT_BACK it expects SOUTH unchanged. NONE expects SOUTH for both rotation and mirror. Every one of these goes through assertFacing, so the block identity and, for slopes, the waterlogged value are checked on each turn as well.

A second new test checks round trips rather than single steps. Four CLOCKWISE_90 turns in a row must bring the state back to its start. So must a clockwise quarter turn followed by a counterclockwise one, and so must any mirror applied twice, for each value of Mirror.values(). This catches a rotate that gives the right facing but drops or flips waterlogged along the way. A single turn could happen to read right while two turns reveal the drift.

I compare through assertFacing instead of asserting equality of BlockState objects. In the game, states are canonical and equality is identity. The test's own state objects may not work that way, so facing, block and waterlogged are the properties I can trust.

Both rotation tests need the same wet-and-dry list of states for slopes and the default state for flat blocks. I move that construction, with its comment, into a states(block) helper rather than copy it. The existing loop then reads for (BlockState state : states(block)). The helpers sit beside assertFacing at the bottom.

For placement, the loop over Game.HORIZONTAL now takes a braced body. For each facing it places into nothing, into f_76193_ and into f_76195_, and expects facing.m_122424_() every time. For slopes it checks waterlogged true in f_76193_ and false otherwise, in the same direction. Game.HORIZONTAL is probably all four horizontal directions, so the former NORTH-only checks are still made, among the others. Each call to place builds a fresh Level, so a fluid from one placement cannot leak into the next. That matters now that three fluids are tried per direction. I add block::toString messages to the slope assertions too, so a failure names the block, as the facing assertions already do.

The header comment at the top of the file gets a sentence saying that every facing is turned and that round trips must restore the state. The placement comment is mended to say fluid has no say in facing. No production code is touched and no existing assertion is dropped.

@@ -2,7 +2,8 @@
  * Drives every registered block through placement, rotation, mirroring and breaking, building
  * states and placement contexts by hand on a fresh Level. Flat blocks and slopes share the facing
  * rules. Slopes also carry a waterlogged property, which placement must set from the fluid at the
- * position and turning must keep.
+ * position and turning must keep. Every starting facing is turned and mirrored, and turning a state
+ * and then turning it back must give the state it started as.
  */
 package net.mcreator.nxroads;
 
@@ -31,20 +32,28 @@
 /** Placing, turning and breaking: the same rules for the flat blocks and the slopes. */
 class RoadBlockTest {
 	private static final BlockPos POS = new BlockPos(2, 64, -7);
+	// The horizontal directions in clockwise order, so that a quarter turn clockwise moves one step
+	// along the list.
+	private static final List<Direction> CLOCKWISE = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
 	@Test
 	void aPlacedBlockFacesAwayFromThePlayerAndASlopeIsWaterloggedOnlyInWater() {
 		for (Block block : Game.blocks()) {
 			// Each player direction gives its opposite: a player facing east places a block facing
-			// west.
-			for (Direction facing : Game.HORIZONTAL)
+			// west. The fluid at the position has no say in that, so each direction is also placed
+			// into f_76193_ and f_76195_.
+			for (Direction facing : Game.HORIZONTAL) {
 				assertEquals(facing.m_122424_(), place(block, null, facing).m_61143_(HorizontalDirectionalBlock.f_54117_), block::toString);
-			if (Game.isSlope(block)) {
-				// A slope placed into f_76193_, the fluid a waterlogged slope holds, comes out
-				// waterlogged; with no fluid, or with f_76195_, it stays dry.
-				assertEquals(true, place(block, Fluids.f_76193_.m_76068_(false), Direction.NORTH).m_61143_(BlockStateProperties.f_61362_));
-				assertEquals(false, place(block, null, Direction.NORTH).m_61143_(BlockStateProperties.f_61362_));
-				assertEquals(false, place(block, Fluids.f_76195_.m_76068_(false), Direction.NORTH).m_61143_(BlockStateProperties.f_61362_));
+				assertEquals(facing.m_122424_(), place(block, Fluids.f_76193_.m_76068_(false), facing).m_61143_(HorizontalDirectionalBlock.f_54117_), block::toString);
+				assertEquals(facing.m_122424_(), place(block, Fluids.f_76195_.m_76068_(false), facing).m_61143_(HorizontalDirectionalBlock.f_54117_), block::toString);
+				if (Game.isSlope(block)) {
+					// A slope placed into f_76193_, the fluid a waterlogged slope holds, comes out
+					// waterlogged whichever way the player faces; with no fluid, or with f_76195_, it
+					// stays dry.
+					assertEquals(true, place(block, Fluids.f_76193_.m_76068_(false), facing).m_61143_(BlockStateProperties.f_61362_), block::toString);
+					assertEquals(false, place(block, null, facing).m_61143_(BlockStateProperties.f_61362_), block::toString);
+					assertEquals(false, place(block, Fluids.f_76195_.m_76068_(false), facing).m_61143_(BlockStateProperties.f_61362_), block::toString);
+				}
 			}
 		}
 	}
@@ -52,12 +61,7 @@
 	@Test
 	void rotationAndMirrorTurnFacingAndKeepWaterlogged() {
 		for (Block block : Game.blocks()) {
-			// Slopes are checked both wet and dry so that turning can be seen to keep the water;
-			// flat blocks have only their default state.
-			List<BlockState> states = Game.isSlope(block)
-					? List.of(block.m_49966_().m_61124_(BlockStateProperties.f_61362_, true), block.m_49966_().m_61124_(BlockStateProperties.f_61362_, false))
-					: List.of(block.m_49966_());
-			for (BlockState state : states) {
+			for (BlockState state : states(block)) {
 				BlockState north = state.m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.NORTH);
 				// Quarter turns clockwise from north: 90 gives east, 180 gives south, and
 				// counterclockwise 90 gives west.
@@ -71,6 +75,38 @@
 				BlockState east = state.m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.EAST);
 				assertFacing(Direction.WEST, east, block.m_6943_(east, Mirror.FRONT_BACK));
 				assertFacing(Direction.EAST, east, block.m_6943_(east, Mirror.LEFT_RIGHT));
+				// The same rules from every starting facing, so that a block handling one direction
+				// on its own is caught; NONE must leave the facing as it is.
+				for (Direction start : CLOCKWISE) {
+					BlockState before = state.m_61124_(HorizontalDirectionalBlock.f_54117_, start);
+					assertFacing(start, before, block.m_6843_(before, Rotation.NONE));
+					assertFacing(turned(start, 1), before, block.m_6843_(before, Rotation.CLOCKWISE_90));
+					assertFacing(turned(start, 2), before, block.m_6843_(before, Rotation.CLOCKWISE_180));
+					assertFacing(turned(start, 3), before, block.m_6843_(before, Rotation.COUNTERCLOCKWISE_90));
+					assertFacing(start, before, block.m_6943_(before, Mirror.NONE));
+					assertFacing(mirrored(start, Mirror.LEFT_RIGHT), before, block.m_6943_(before, Mirror.LEFT_RIGHT));
+					assertFacing(mirrored(start, Mirror.FRONT_BACK), before, block.m_6943_(before, Mirror.FRONT_BACK));
+				}
+			}
+		}
+	}
+
+	@Test
+	void turningAndTurningBackGivesTheStartingState() {
+		for (Block block : Game.blocks()) {
+			for (BlockState state : states(block)) {
+				for (Direction start : CLOCKWISE) {
+					BlockState before = state.m_61124_(HorizontalDirectionalBlock.f_54117_, start);
+					// Four quarter turns clockwise come full circle.
+					BlockState after = before;
+					for (int i = 0; i < 4; i++)
+						after = block.m_6843_(after, Rotation.CLOCKWISE_90);
+					assertFacing(start, before, after);
+					// A quarter turn each way cancels out, and so does any mirror applied twice.
+					assertFacing(start, before, block.m_6843_(block.m_6843_(before, Rotation.CLOCKWISE_90), Rotation.COUNTERCLOCKWISE_90));
+					for (Mirror mirror : Mirror.values())
+						assertFacing(start, before, block.m_6943_(block.m_6943_(before, mirror), mirror));
+				}
 			}
 		}
 	}
@@ -95,6 +131,28 @@
 		return block.m_5573_(new BlockPlaceContext(level, POS, playerFacing));
 	}
 
+	private static List<BlockState> states(Block block) {
+		// Slopes are checked both wet and dry so that turning can be seen to keep the water;
+		// flat blocks have only their default state.
+		return Game.isSlope(block)
+				? List.of(block.m_49966_().m_61124_(BlockStateProperties.f_61362_, true), block.m_49966_().m_61124_(BlockStateProperties.f_61362_, false))
+				: List.of(block.m_49966_());
+	}
+
+	private static Direction turned(Direction facing, int quarters) {
+		// Each clockwise quarter turn is one step along CLOCKWISE, wrapping from west to north.
+		return CLOCKWISE.get((CLOCKWISE.indexOf(facing) + quarters) % 4);
+	}
+
+	private static Direction mirrored(Direction facing, Mirror mirror) {
+		// LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west; the other pair, and
+		// every facing under NONE, stays.
+		boolean northSouth = facing == Direction.NORTH || facing == Direction.SOUTH;
+		if (mirror == Mirror.LEFT_RIGHT && northSouth || mirror == Mirror.FRONT_BACK && !northSouth)
+			return facing.m_122424_();
+		return facing;
+	}
+
 	private static void assertFacing(Direction expected, BlockState before, BlockState after) {
 		assertEquals(expected, after.m_61143_(HorizontalDirectionalBlock.f_54117_), before.getBlock()::toString);
 		// Turning must keep the block, and for slopes the waterlogged value too; flat blocks have
